When the shared settings are not initialised yet, the player grid crashes while working out its column count, both when the view is set up and when the width is re-measured. The screen should open and resize with the user's grid-columns setting instead of failing there.

Both places that choose a column count read AppSession.prefs into a local and, if it is null, call throwUninitializedPropertyAccessException("prefs"). Nothing around either check catches that, so a missing settings object becomes a crash before getGridColumns is even asked. In the width path it also happens after lastWidth has been assigned, so the new width is recorded for a recount that never finishes.

A missing shared object does not mean there are no settings. AppSettings can be built from an application context, so the null branch can create one and carry on to the same getGridColumns call. I prefer that to a fixed default column count, which would ignore what the user chose. I also prefer a plain null branch to catching the exception: the field is read directly here, so throwing only to catch it a line later adds nothing. The new object stays in the local and is not written to AppSession.prefs, because setting up the session is not this fragment's job. The next call reads the shared field again and uses it once it is set.

Take a stored grid-columns value of 4. With AppSession.prefs set, gridColumns is 4 under the present lines and under the new ones, since the null branch is not entered. With AppSession.prefs null, the present lines throw; the new ones build settings from the application context and gridColumns is 4, assuming that instance reads the same stored value, as it probably does. A stored 0 likewise reaches the code that handles non-positive values. That code needs the UI scale as well, and I still have to check that its own settings lookup copes with the same missing field.

The layout change listener calls updateSpanCount(false), so the second place can fail during an ordinary layout pass, and mending only view setup would leave that open. A test should clear AppSession.prefs, create the view, trigger a width change, and check that neither step throws and that the span count follows the stored setting. A second case with AppSession.prefs set should confirm that the shared instance is the one used.

@@ -391,8 +391,10 @@
         this.Q();
         AppSettings prefs = AppSession.prefs;
         if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+            // Settings not initialised yet: read the grid-columns setting through the application
+            // context, so the view can still be set up. The shared field is left unset.
+            Context applicationContext = this.Q().getApplicationContext();
+            prefs = new AppSettings(applicationContext);
         }
         int gridColumns = prefs.getGridColumns();
         int spanCount;
@@ -617,8 +619,10 @@
         float widthDp = width / u().getDisplayMetrics().density;
         AppSettings prefs = AppSession.prefs;
         if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
+            // Same fallback as in L: a layout pass must not fail because the shared settings are
+            // not initialised yet.
+            Context applicationContext = this.Q().getApplicationContext();
+            prefs = new AppSettings(applicationContext);
         }
         int gridColumns = prefs.getGridColumns();
         int spanCount;
